The surgery entry tests can only save a surgery with the ostomy switch turned on, because the form-filling helper always toggles it. Nothing shows that a patient without an ostomy can be entered. Nothing confirms that such a surgery is stored with ostomy off, or that the Push dialog still behaves the same way for it. We want the helper to be able to leave the switch alone, so that surgeries without an ostomy are covered when notifications are both allowed and declined. The existing tests should stay as they are.

Today `saveNewSurgery` fills in the whole form in one fixed way. It selects spinner position 2, picks the given date and accepts the default clock time. It then unconditionally clicks `R.id.edit_surgery_ostomy`, asserts that `bt_save` is enabled and saves. Every test that creates a new surgery goes through this helper, so every new surgery in the suite has ostomy on. The first test makes this explicit by asserting `isOstomyEnabled()` is true after a single click. That click turns the switch on, so its default position is off.

The gap is the opposite case. A surgery without an ostomy is probably the more common entry, and nothing shows that it saves with the switch off. Nothing shows that it still gets its notification schedule, or that declining the Push dialog still clears everything for it. If the fragment ever started forcing the ostomy value, or tied the schedule to it, this suite would not notice.

I want an option on the helper rather than a copy of it. The form-filling steps are long: the spinner selection, the calendar picker round trip through `pickDate`, the clock dialog found by the "Clock" tag and its done button, and the save. Duplicating all of that for one switch would let the two copies drift apart. I add a third parameter, `boolean ostomy`, to `saveNewSurgery`. The click on the ostomy switch moves inside `if (ostomy)`. The old two-argument signature stays and delegates with `true`, so the three existing call sites keep exactly their current behaviour without being touched. The helper is private, so no other file depends on its shape. The overload is only there so the existing tests read as they do now.

I considered one alternative: pass the wanted final state and click only when it differs from the current checked state. That would need a cast to a compound button type, and nothing here reads switch state from the view today. The tests only care about the stored value. With a default of off, "click when true" already gives the wanted final state, so the simple conditional is enough.

The enabled assertion on `bt_save` stays after the conditional. The comment above the helper says the spinner, date, default time and ostomy switch make up the whole form. A switch left in its default position is still a set value, so the save button is probably enabled without the toggle. The new test relies on that. If the fragment in fact required the switch to be touched, the assertion would fail loudly inside the helper rather than pass silently. I keep it as it is and do not loosen it.

The first new test saves a surgery three weeks out with `ostomy` false and answers the Push dialog with `BUTTON_POSITIVE`. It then checks that `isSurgeryEntered()` is true and that the stored local date equals the picked one. It checks that `isOstomyEnabled()` and `isBowelPrepEnabled()` are both false, and that the alarms list is not empty. For example, with a date of now plus three weeks, the helper currently always stores ostomy true. With `false` passed, it now stores ostomy false while the same date is kept and alarms are scheduled. I do not repeat the "more than ten" count or the confirm-surgery type check. The count may legitimately depend on ostomy-related notifications, and pinning it here would guess at schedule contents the file does not define.

The second new test takes the same ostomy-off save and answers with `BUTTON_NEGATIVE`. It asserts that the surgery is still entered, that medications are disabled, that ostomy stays off, and that `alarms()` is empty. This mirrors `disallowingNotificationsCancelsThem` for the ostomy-off form, so the decline path is covered for both values of the switch.

Edge cases stay as they are. The rotation test and the stored-surgery test still use the two-argument call, or no helper at all. The stored-surgery test asserts that the ostomy control is disabled for an existing surgery, and that is unaffected. `answerPush` is unchanged, and both new tests call `loadContent()` first, as the header comment requires. I also call `dataStore()` afresh for each assertion in the decline test, as the existing decline test does. That way no stale instance can hide a write.

The header comment describes `saveNewSurgery` as filling in and saving the form. It stays true, but I extend it to say that the helper can leave the ostomy switch off, so the description matches the new parameter. I also give the new overload a short javadoc saying the switch is left in its default off position when the flag is false. The comment about bowel prep keeping its default of off still holds in the first test, since only the ostomy switch is ever toggled.

What the tests pin down is that the ostomy value stored is exactly what the form showed at save time. A surgery without an ostomy is a normal, savable entry. The Push answer, not the ostomy choice, is what decides whether alarms exist.

@@ -2,8 +2,9 @@
  * Checks the surgery entry screen: choosing a doctor, date and time, setting switches, and saving.
  * It then checks how the answer to the Push dialog decides which alarms are scheduled, and that
  * editing a stored surgery changes only its date and time. saveNewSurgery fills in and saves the
- * form, and answerPush answers the dialog that appears after saving. Before each test, loadContent
- * runs, because the alarms set after saving are counted and examined.
+ * form, optionally leaving the ostomy switch off, and answerPush answers the dialog that appears
+ * after saving. Before each test, loadContent runs, because the alarms set after saving are
+ * counted and examined.
  */
 package edu.virginia.healthsystem.eras.android;
 
@@ -52,6 +53,14 @@
     }
 
     private static void saveNewSurgery(MainActivity activity, DateTime date) {
+        saveNewSurgery(activity, date, true);
+    }
+
+    /**
+     * When ostomy is false the ostomy switch is not touched, so it stays in its default off
+     * position when the surgery is saved.
+     */
+    private static void saveNewSurgery(MainActivity activity, DateTime date, boolean ostomy) {
         // The spinner position, date, default clock time and the ostomy switch make up the whole
         // form, and the save button is expected to be enabled only once they are set.
         View view = open(activity, new EditSurgeryFragment());
@@ -62,7 +71,9 @@
         idle();
         activity.getSupportFragmentManager().findFragmentByTag("Clock").getView()
                 .findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
-        view.findViewById(R.id.edit_surgery_ostomy).performClick();
+        if (ostomy) {
+            view.findViewById(R.id.edit_surgery_ostomy).performClick();
+        }
         assertTrue(view.findViewById(R.id.bt_save).isEnabled());
 
         view.findViewById(R.id.bt_save).performClick();
@@ -107,6 +118,23 @@
     }
 
     @Test
+    public void surgeryWithoutOstomyIsSavedWithOstomyOffAndSchedules() throws Exception {
+        loadContent();
+        DateTime date = DateTime.now().plusWeeks(3);
+        MainActivity activity = startMain();
+        saveNewSurgery(activity, date, false);
+        answerPush(activity, AlertDialog.BUTTON_POSITIVE);
+
+        DataStore store = dataStore();
+        assertTrue(store.isSurgeryEntered());
+        assertEquals(date.toLocalDate(), store.getSurgeryDateTime().toLocalDate());
+        // The ostomy switch was left untouched, so both switches keep their default of off.
+        assertFalse(store.isOstomyEnabled());
+        assertFalse(store.isBowelPrepEnabled());
+        assertFalse(alarms().isEmpty());
+    }
+
+    @Test
     public void disallowingNotificationsCancelsThem() throws Exception {
         loadContent();
         MainActivity activity = startMain();
@@ -132,6 +160,21 @@
         // be scheduled.
         answerPush(controller.recreate().get(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(alarms().isEmpty());
+    }
+
+    @Test
+    public void disallowingNotificationsWithoutOstomyCancelsThem() throws Exception {
+        loadContent();
+        MainActivity activity = startMain();
+        saveNewSurgery(activity, DateTime.now().plusWeeks(3), false);
+        answerPush(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining is independent of the ostomy choice: the surgery is saved with ostomy off,
+        // medications are turned off and no alarms remain.
+        assertTrue(dataStore().isSurgeryEntered());
+        assertFalse(dataStore().isOstomyEnabled());
+        assertFalse(dataStore().isMedicationsEnabled());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
